On the beam balancing step, the operator cannot change how much room the two scan panes get. The layout fixes it by sharing spare width 0.7 to 0.3, yet some adjustments call for a wider right pane and others for a wider left one. Let the operator drag a visible divider between the panes. The screen should open at 70/30 of their combined width, keep the chosen proportion when the window is resized, and return to 70/30 on a double-click. Dragging must never squeeze a pane below a usable width. The list and button column stays as it is.

The central panel is a grid of three columns. The pane from getBScanLayerPane sits in column 0 with weightx 0.7, the pane from getAScanLayerPane in column 1 with weightx 0.3, and the list and the beam button row share column 2, which has a 300 px minimum and no weight. These numbers are set once in initComponents, and nothing in that layout gives the operator a handle on them. The space between the two panes is only a 1 px right inset.

There is a second, quieter weakness. GridBagLayout weights share out only the width left over once each column has its preferred size. With 1000 px of slack, column 0 receives 700 and column 1 receives 300, but that is on top of whatever the panes ask for themselves. The real proportion on screen therefore depends on their preferred widths, and the 0.7 is not truly the share of the screen it appears to be.

The need is a boundary the operator can move, with a proportion that means what it says. Swing already has the right widget, JSplitPane, and it fits here because both panes are plain components placed side by side. I put them in a horizontal split and give that split one grid cell. The grid shrinks to two columns, so the list and the button row move from gridx 2 to gridx 1, and the 300 px minimum moves with them.

The alternative that the present code suggests is to keep the grid and rewrite the two weightx values from a mouse listener on some thin filler component. I reject it. It would mean writing drag tracking, the resize cursor and limits by hand, and it would still suffer from the preferred-size effect, because weights never describe the whole width. Another option is a pair of preset buttons, but that needs label texts I do not have, and it gives the operator fewer choices than a divider.

A bare JSplitPane is not quite enough, so I wrap the behaviour in a small private nested class. The split's resize weight, a value between 0 and 1, serves as the single record of the left pane's share. When the split is resized, the divider is placed at that share of the width excluding the divider. When the operator releases the mouse on the divider, the share is read back from its position. Using the existing property avoids a second field that could disagree with it.

Take a split 1010 px wide with a 10 px divider, so 1000 px remain for the panes. On opening, the left pane gets 700 and the right one 300. If the operator drags the divider to 500, the stored share becomes 0.5. Widen the window so the split measures 1210 px: the available width is 1200 and the divider goes to 600, so both panes grow equally.

Under the present lines the same 200 px of growth always goes 140 to the first pane and 60 to the second, since the weights are constants. The operator has no way to reach the even division at all. That contrast is what I want to hold on to when checking the result.

I compute the position with Math.round and call the integer setDividerLocation rather than the variant taking a proportion. The proportional one truncates, so a share that floating point holds a hair below the exact value would land one pixel short. Nothing is read back from a resize either, only from a mouse release, so repeated resizing cannot make the share drift.

Minimum sizes deserve care. JSplitPane limits a drag by the minimum width of each side, and a layered pane without a layout manager reports its current size as its minimum, which would freeze the divider. I do not know how ScanLayeredPane answers, so I set an explicit minimum width of 150 px on both components. In the 1010 px example the divider can then travel from 150 to 850. When the split is too narrow for both minimums, dragging simply has no room to move. A window resize still applies the share, so a pane can end up under 150 px in a very small window; I prefer that to silently changing the operator's choice.

The split builds its own BasicSplitPaneUI in updateUI instead of taking whatever the look and feel supplies. That gives me a divider I can reach, so the mouse listener can be attached and a thin light grey line drawn down its middle. Doing this in updateUI also means that the listener comes back if the look and feel is ever reinstalled. The super constructor calls updateUI before the subclass body runs, but nothing in it depends on state set later. The split itself is not opaque, so the background of the central panel should still show behind the panes as it does today.

The double-click handler restores 0.7 and applies it straight away. A double-click also produces mouse releases, which store the current position, but the click event arrives after them, so the reset wins. Moving the divider from the keyboard, if the look and feel binds keys for it, does not update the stored share, and the next resize then returns to the last share set with the mouse. I accept that limit, since the request is about dragging.

Callers should notice nothing apart from the screen itself. getAScanLayerPane and getBScanLayerPane keep their signatures and still return the same cached instances; only the parent container of those panes changes. UiCalibration creates the screen through UiFactory.createUiEx with the class alone, and the constructor needs no new argument. UiBeamBalancingPr goes through getList, which has nothing to do with the panes. Code that walks up from a pane to the central panel by its direct parent would be affected; I think that is unlikely, but it still has to be checked.

The panes give up a little width. The divider takes 10 px where the 1 px inset stood, so together they lose 9 px, while the 10 px inset before the right column stays. That seems a fair price for something the operator can actually grab. The comments on the two pane getters speak of grid columns 0 and 1 and of the share of extra width, so they need to describe the split instead. The chosen share lives as long as the screen object does and is not saved anywhere.

A test can build the split with two plain panels, size it to 1010 px and let the resize event run, then expect a divider location of 700. Moving the divider to 500 and sending a release to the divider, followed by a resize to 1210, should give 600, and a double-click should bring it to 840, which is 0.7 of 1200. I would also check by hand that a drag stops at 150 px on either side and that both scan panes redraw properly while the divider moves, since their painting is the part I can least predict from here.

@@ -36,19 +36,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The type parameter is the navigation parameters panel that buildPanelNavigation creates.
@@ -78,6 +87,8 @@
     private ScanLayeredPane upperLeftScanLayeredPane;
 
     private ScanLayeredPane lowerLeftScanLayeredPane;
+
+    private ScanSplitPane scanSplitPane;
 
     private UiBeamList beamList;
 
@@ -191,39 +202,25 @@
         fillButtonBand_BottomLeft();
 
         GridBagLayout gbl_centralPanel = new GridBagLayout();
-        // The third column gets a 300 px minimum for the list and buttons. The first two columns
-        // get no minimum and size from their weights.
-        gbl_centralPanel.columnWidths = new int[] {0, 0, 300};
+        // The second column gets a 300 px minimum for the list and buttons. The first column
+        // gets no minimum and sizes from its weight.
+        gbl_centralPanel.columnWidths = new int[] {0, 300};
         this.getCentralPanel().setLayout(gbl_centralPanel);
         this.getCentralPanel().setBorder(new EmptyBorder(1, 1, 1, 1));
 
         {
-            GridBagConstraints gbc_pnlTofd = new GridBagConstraints();
-            gbc_pnlTofd.fill = GridBagConstraints.BOTH;
-            gbc_pnlTofd.anchor = GridBagConstraints.NORTHWEST;
-            gbc_pnlTofd.insets = new Insets(0, 0, 0, 1);
-            gbc_pnlTofd.gridx = 0;
-            gbc_pnlTofd.gridy = 0;
-            // Spanning rows 0 to 2 gives both scan panes the full height, while column 2 stacks
+            GridBagConstraints gbc_scanSplit = new GridBagConstraints();
+            gbc_scanSplit.fill = GridBagConstraints.BOTH;
+            gbc_scanSplit.insets = new Insets(0, 0, 0, 10);
+            gbc_scanSplit.gridx = 0;
+            gbc_scanSplit.gridy = 0;
+            // Spanning rows 0 to 2 gives both scan panes the full height, while column 1 stacks
             // the list in row 0 and the buttons in row 1.
-            gbc_pnlTofd.gridheight = 3;
-            // Extra width is split 0.7 to 0.3 between this pane and the one in column 1. Column 2
-            // has no weight and stays at its minimum. For example, 1000 px of slack gives 700 px
-            // here and 300 px to column 1.
-            gbc_pnlTofd.weightx = 0.7;
-            gbc_pnlTofd.weighty = 1.0;
-            this.getCentralPanel().add(this.getBScanLayerPane(), gbc_pnlTofd);
-        }
-        {
-            GridBagConstraints gbc_pnlTofd = new GridBagConstraints();
-            gbc_pnlTofd.fill = GridBagConstraints.BOTH;
-            gbc_pnlTofd.insets = new Insets(0, 0, 0, 10);
-            gbc_pnlTofd.gridheight = 3;
-            gbc_pnlTofd.gridx = 1;
-            gbc_pnlTofd.gridy = 0;
-            gbc_pnlTofd.weightx = 0.3;
-            gbc_pnlTofd.weighty = 1.0;
-            this.getCentralPanel().add(this.getAScanLayerPane(), gbc_pnlTofd);
+            gbc_scanSplit.gridheight = 3;
+            // All the extra width goes to the split, which shares it between the two scan panes.
+            gbc_scanSplit.weightx = 1.0;
+            gbc_scanSplit.weighty = 1.0;
+            this.getCentralPanel().add(this.getScanSplitPane(), gbc_scanSplit);
         }
 
 
@@ -236,7 +233,7 @@
             // Fills horizontally only and has no weighty, so the button row keeps its preferred
             // height under the list.
             gbc_pnlLogicalBeams.fill = GridBagConstraints.HORIZONTAL;
-            gbc_pnlLogicalBeams.gridx = 2;
+            gbc_pnlLogicalBeams.gridx = 1;
             gbc_pnlLogicalBeams.gridy = 1;
             this.getCentralPanel().add(this.getPnlBeamBtn(), gbc_pnlLogicalBeams);
         }
@@ -244,7 +241,7 @@
             GridBagConstraints gbc_panel = new GridBagConstraints();
             gbc_panel.fill = GridBagConstraints.BOTH;
             gbc_panel.insets = new Insets(10, 0, 0, 0);
-            gbc_panel.gridx = 2;
+            gbc_panel.gridx = 1;
             gbc_panel.gridy = 0;
             // weighty 1.0 lets the list cell in row 0 take the vertical space the button row does
             // not use.
@@ -351,8 +348,97 @@
     }
 
     /**
-     * Built by the same factory call as getBScanLayerPane. initComponents places this pane in grid
-     * column 1, to the right of the other pane.
+     * Two panes side by side with a divider the operator can drag. The resize weight doubles as
+     * the share of the width held by the left pane: it is read back when the divider is released,
+     * applied again on every resize, and reset by a double-click on the divider.
+     */
+    private static class ScanSplitPane extends JSplitPane {
+
+        private static final double DEFAULT_LEFT_SHARE = 0.7;
+
+        private static final int DIVIDER_WIDTH = 10;
+
+        private static final int PANE_MIN_WIDTH = 150;
+
+        ScanSplitPane(final Component left, final Component right) {
+            super(JSplitPane.HORIZONTAL_SPLIT, true, left, right);
+            // Explicit minimums bound the drag whatever the panes report by themselves.
+            left.setMinimumSize(new Dimension(PANE_MIN_WIDTH, 0));
+            right.setMinimumSize(new Dimension(PANE_MIN_WIDTH, 0));
+            this.setBorder(new EmptyBorder(0, 0, 0, 0));
+            this.setOpaque(false);
+            this.setDividerSize(DIVIDER_WIDTH);
+            this.setResizeWeight(DEFAULT_LEFT_SHARE);
+            this.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent e) {
+                    applyLeftShare();
+                }
+            });
+        }
+
+        /**
+         * Always installs the basic UI, whose divider is accessible, and hooks the divider again.
+         */
+        @Override
+        public void updateUI() {
+            final BasicSplitPaneUI splitUi = new BasicSplitPaneUI() {
+                @Override
+                public BasicSplitPaneDivider createDefaultDivider() {
+                    return new BasicSplitPaneDivider(this) {
+                        @Override
+                        public void paint(final Graphics g) {
+                            super.paint(g);
+                            g.setColor(Color.LIGHT_GRAY);
+                            g.fillRect(this.getWidth() / 2 - 1, 0, 2, this.getHeight());
+                        }
+                    };
+                }
+            };
+            this.setUI(splitUi);
+            splitUi.getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseReleased(final MouseEvent e) {
+                    storeLeftShare();
+                }
+
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        setResizeWeight(DEFAULT_LEFT_SHARE);
+                        applyLeftShare();
+                    }
+                }
+            });
+            this.revalidate();
+        }
+
+        private void applyLeftShare() {
+            final int available = this.getWidth() - this.getDividerSize();
+            if (available > 0) {
+                this.setDividerLocation((int) Math.round(available * this.getResizeWeight()));
+            }
+        }
+
+        private void storeLeftShare() {
+            final int available = this.getWidth() - this.getDividerSize();
+            if (available > 0) {
+                this.setResizeWeight(Math.min(1.0, (double) this.getDividerLocation() / available));
+            }
+        }
+    }
+
+    private ScanSplitPane getScanSplitPane() {
+        if (this.scanSplitPane == null) {
+            this.scanSplitPane = new ScanSplitPane(this.getBScanLayerPane(), this.getAScanLayerPane());
+        }
+
+        return this.scanSplitPane;
+    }
+
+    /**
+     * Built by the same factory call as getBScanLayerPane. This pane is the right side of the scan
+     * split.
      */
     public ScanLayeredPane getAScanLayerPane() {
         if (this.lowerLeftScanLayeredPane == null) {
@@ -363,8 +449,8 @@
     }
 
     /**
-     * initComponents places this pane in grid column 0, where it takes the larger 0.7 share of
-     * extra width.
+     * This pane is the left side of the scan split, where it takes 0.7 of the width until the
+     * operator moves the divider.
      */
     public ScanLayeredPane getBScanLayerPane() {
         if (this.upperLeftScanLayeredPane == null) {
